The temperature on a course interest check record is available only as raw text. A screen that wants to show it as a number, or to react when a child's reading is too high, has to parse the text itself and cope with a missing value, stray spaces or a Celsius sign. Let the record give its temperature as a number, with the caller choosing what it gets when the text holds no usable reading, and let it say whether the reading has reached a given limit. The stored text and its existing accessors must behave as they do now.

The record keeps temperature as a plain string next to hand, mouth and img, and the comment above those fields says outright that no range, unit or format is enforced and that any parsing is left to callers. That is reasonable for hand, mouth and img, but temperature is a quantity, and the obvious question about it is whether it is too high. At present nobody can ask that without writing their own conversion, and every such conversion has to rediscover the same awkward inputs.

Those inputs are easy to name. If a caller passes the text straight to Double.parseDouble, "36.5" gives 36.5, but "37.3℃" throws NumberFormatException, as does an empty string, and null fails as well. StudentSignInActivity already checks for a null id on this bean, so a response without a record is an ordinary case, and its temperature is then probably null too. A helper that throws there would be worse than none.

I want two small methods beside the temperature accessors. parseTemperature takes a fallback and returns the number or that fallback; temperatureReaches takes a limit and answers yes or no. The fallback belongs to the caller because the bean has no neutral number to offer: zero might suit one screen and NaN another. The limit is an argument for the same reason. What counts as a fever is a school or medical rule, and nothing in this data holder states one, so I don't want to bury a threshold here.

The alternative is to change the field to a double, or to clean the text in setTemperature. Either would alter what getTemperature returns and possibly how the server's response is mapped, since NetApi returns this type directly. Keeping the string exactly as received and deriving the number on request avoids both. I also avoid a get or is prefix on the new methods, so that they don't read as plain property accessors; each takes an argument, so bean introspection doesn't report extra properties for them.

For the conversion I prefer a pattern to a bare Double.parseDouble inside a try block. Java's parser accepts a trailing F or D as a type suffix, so "98.6F" would quietly become 98.6 and look like an alarming Celsius value. The pattern takes digits, an optional decimal part, and optionally the single-character Celsius sign or a degree sign followed by C. Anything else yields the fallback. I write the digits as [0-9] rather than \d, because some regex engines let \d match non-ASCII digits, and the signs as Unicode escapes, so they don't depend on source encoding.

With the new lines, " 37.3℃ " is trimmed, matches, and gives 37.3, so temperatureReaches(37.3) is true and temperatureReaches(38) is false. I use double so that a literal limit such as 37.3 compares equal to the same text once parsed; a float widened for the comparison might not. With null, "" or "98.6F", parseTemperature(-1) gives -1. In those cases temperatureReaches is false for every limit, because it parses with NaN as the fallback and NaN is never greater than or equal to anything. That means false covers both a normal reading and no reading, which the method's comment has to say plainly.

The comment above the four strings becomes untrue once the bean can interpret one of them, so it needs to change too. One side effect deserves a check: the class is Serializable and opens without a serialVersionUID, so the default one is computed partly from its public methods and will shift. Passing the bean between screens of the same build is unaffected, but a serialized copy kept on disk by an earlier build would no longer load. I doubt such copies exist, though it still has to be confirmed.

A test should pin down plain "36.5", both Celsius spellings with and without a space before the sign, surrounding whitespace, and the fallback for null, empty text, "98.6F" and "36,5". For the limit it should cover a reading exactly equal to it, one just below, and a missing reading. It should also assert that getTemperature still returns the untrimmed original after parsing.

@@ -7,12 +7,20 @@
 package com.dorrerio.kernel.teacher.uis.activities.pediatric.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
  * 课程兴趣班检测 CourseInterestCheckBean
  */
 public class CourseInterestCheckBean implements Serializable {
+    /**
+     * A decimal number, optionally followed by a Celsius sign written as one or two characters.
+     */
+    private static final Pattern TEMPERATURE_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:\u2103|\u00B0C)?");
+
     private String id;
     private long timestamp;
     private long createTime;
@@ -23,8 +31,9 @@
     private int startDay;
 
     /**
-     * These four are plain strings, so no numeric range, unit or format is enforced here; parsing,
-     * if any, is left to callers.
+     * These four are plain strings, so no numeric range, unit or format is enforced here. Only
+     * temperature can also be read as a number, through parseTemperature and temperatureReaches;
+     * parsing of the others, if any, is left to callers.
      */
     private String temperature;
     private String hand;
@@ -108,6 +117,31 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Reads the temperature text as a number of degrees Celsius. Surrounding spaces and a trailing
+     * Celsius sign are accepted; the stored text is left as it is.
+     *
+     * @param fallback returned when the text is missing or is not such a number
+     */
+    public double parseTemperature(double fallback) {
+        if (temperature == null) {
+            return fallback;
+        }
+        Matcher matcher = TEMPERATURE_PATTERN.matcher(temperature.trim());
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        return Double.parseDouble(matcher.group(1));
+    }
+
+    /**
+     * Tells whether the temperature is equal to or above the limit, in degrees Celsius. A missing
+     * or unreadable temperature gives false, so false alone does not mean a normal reading.
+     */
+    public boolean temperatureReaches(double limit) {
+        return parseTemperature(Double.NaN) >= limit;
+    }
+
     public String getHand() {
         return hand;
     }
